preInitFlexItem looks up the same dimension row twice: once inside isBaseDataAndMasteridProperty, which discards the value source it reads, and again just to read that source. The check and the value-source lookup should share one path, so each qualifying filter item triggers one dimension query, with unchanged results.

isBaseDataAndMasteridProperty queries bd_asstacttype for valuetype and valuesource, checks the value type and the source, and looks up the source entity's metadata for a masterid property. It then reduces all of that to a boolean. preInitFlexItem needs the value source as well as the boolean. It calls the check and then queries bd_asstacttype a second time for valuesource. It also has to assume the row still exists, because the first query's result has already been thrown away. So the same filter is written twice, and the link between the two queries holds only by convention.

I will move the logic into a private helper that returns the value source when the dimension qualifies and null when it does not. isBaseDataAndMasteridProperty becomes a null test on that helper, so its signature and result stay the same for the two report classes that call it. preInitFlexItem uses the returned source directly. I thought about making the public method return the source instead, but callers rely on a boolean, so the helper stays private. I also considered a general "query the dimension row by flexfield" helper. That would still leave preInitFlexItem running two queries, so it would not fix the real awkwardness.

Evaluation order matters. The current code skips non-collection values before running any query. The new code keeps that short-circuit by calling the helper only when the value is a Collection. The null, blank and non-base-data cases still return before the metadata lookup, as the existing comment says. I will update that comment and the one about the masterid declaration so they describe the returned source instead of true/false. A test should check that isBaseDataAndMasteridProperty still returns false for a text dimension and for a missing flexfield.

Take a base-data dimension with a masterid property and a filter item with ids {101, 102}, where 101 has masterid 100 and 102 has no record. Today the item becomes {100, 102} after two bd_asstacttype queries plus one query per id. After the change it still becomes {100, 102}, with one dimension query plus one per id. An item whose value is a single Long is still left alone, and no query runs for it.

@@ -34,18 +34,26 @@
      * 弹性域字段的维度是否取值于有主数据（masterid）的基础资料
      */
     public static boolean isBaseDataAndMasteridProperty(String flexField) {
+        return getBaseDataMasteridValueSource(flexField) != null;
+    }
+
+    /**
+     * 弹性域字段的维度取值于有主数据（masterid）的基础资料时，为其值来源；否则为 null
+     */
+    private static String getBaseDataMasteridValueSource(String flexField) {
         DynamicObject type = QueryServiceHelper.queryOne("bd_asstacttype", "valuetype,valuesource",
                 new QFilter[] {new QFilter("flexfield", "=", flexField)});
         // Only dimensions whose value type is base data and whose value source names an entity
-        // qualify. Other value types, and a null or blank source, return false before any metadata
+        // qualify. Other value types, and a null or blank source, return null before any metadata
         // lookup.
         if (type == null || !kd.fi.gl.enums.basedata.AssistValueType.BASEDATA.getValue().equals(type.getString("valuetype"))
                 || type.getString("valuesource") == null || type.getString("valuesource").isEmpty()) {
-            return false;
+            return null;
         }
-        // The answer comes from the value-source entity's metadata: true only when it declares a
-        // masterid property.
-        return kd.bos.servicehelper.MetadataServiceHelper.getDataEntityType(type.getString("valuesource")).getProperty("masterid") != null;
+        String valueSource = type.getString("valuesource");
+        // The answer comes from the value-source entity's metadata: the source is returned only
+        // when it declares a masterid property.
+        return kd.bos.servicehelper.MetadataServiceHelper.getDataEntityType(valueSource).getProperty("masterid") != null ? valueSource : null;
     }
 
     /**
@@ -87,16 +95,14 @@
         for (kd.bos.entity.report.FilterItemInfo item : filter.getFlexFilterItems()) {
             // Items whose value is not a collection, or whose dimension is not base data with a
             // master id, are left unchanged.
-            if (!(item.getValue() instanceof java.util.Collection) || !isBaseDataAndMasteridProperty(item.getPropName())) {
+            String valueSource = item.getValue() instanceof java.util.Collection
+                    ? getBaseDataMasteridValueSource(item.getPropName()) : null;
+            if (valueSource == null) {
                 continue;
             }
-            // The dimension row is queried again only for its value source.
-            // isBaseDataAndMasteridProperty has just returned true, so the row exists.
-            DynamicObject type = QueryServiceHelper.queryOne("bd_asstacttype", "valuesource",
-                    new QFilter[] {new QFilter("flexfield", "=", item.getPropName())});
             java.util.Set<Object> masterIds = new java.util.LinkedHashSet<>();
             for (Object id : (java.util.Collection<?>) item.getValue()) {
-                DynamicObject data = QueryServiceHelper.queryOne(type.getString("valuesource"), "masterid", new QFilter[] {new QFilter("id", "=", id)});
+                DynamicObject data = QueryServiceHelper.queryOne(valueSource, "masterid", new QFilter[] {new QFilter("id", "=", id)});
                 // An id whose record is missing, or whose masterid is 0, is kept as is. For
                 // example, ids {101, 102}, where 101 has masterid 100 and 102 has none, become
                 // {100, 102}. Ids sharing one master collapse to a single entry.
